When a user picks a new profile photo, the pick itself changes nothing on the avatar, so the old picture stays on screen and the choice cannot be checked while the upload is under way. The avatar should show the chosen photo at once. If the upload fails or cannot start, the avatar should return to the saved picture, so that it never suggests an update that did not happen.

`onPhotoPicked` stores the URI in `selectedPictureUri`, sets `localUri` to true and goes straight on to the upload branches. It does nothing with `imv_avatar`, although the image is already on the device at that moment. The user therefore picks a photo and still looks at the old one. On failure the only feedback is the `error_updating_photo` toast, or the `error_file` toast when a `FileNotFoundException` is caught.

I want to load the URI into the avatar right after `localUri = true`, before the user type is tested, so that one call serves both parents and players. Waiting for the success status would be simpler, but it would leave the upload period as it is now, and that is when the preview is useful. `showAvatar` takes `Any?`, because it has to accept both a local `Uri` and a saved URL string, and Glide can load either. It uses a circle crop and falls back to the account icon. It also returns quietly when there is no view, so a missing view cannot stop the upload from starting.

A preview is only honest if it is undone whenever the upload does not go through. There are four such exits: the error status for a parent, the error status for a player, the `FileNotFoundException` handler, and a parent update call that yields null and so has nothing to observe. The last one is easy to miss because it shows no toast, so I put an elvis operator on the parent's observe call to cover it. All four go through `restoreAvatar`, which reads `pictureUrl` from `currentParent` or `currentPlayer`. That field is probably assigned only after a successful upload, so on failure it should still hold the previous URL.

Overlapping picks need care. Suppose the user picks photo A and then photo B while A is still uploading. If A then fails, an unconditional restore would replace the preview of B with the old picture, although B may still succeed. `restoreAvatar` therefore compares the failed URI with `selectedPictureUri` and does nothing when they differ. One point still has to be checked: if the photo dialog reuses a single URI for every camera shot, Glide could serve a cached image for the second shot, and the comparison could not tell the two picks apart.

Take a parent whose saved `pictureUrl` is P and who picks `content://photos/7`. At present the pick leaves P on the avatar, and a failed upload adds only the toast. With the new code the avatar switches to the picked image immediately, and a failure shows the same toast and then loads P again. If the saved URL is null, the restore shows the account icon. A test should pin down the preview before any status arrives, the restore on each of the four exits for the latest pick, and the absence of a restore when an earlier pick fails after a later one.

@@ -226,13 +226,41 @@
     }
 
     /**
-     * Called by the photo dialog with the chosen image; the upload target depends on whether the
-     * signed-in user is a parent.
+     * Loads a saved picture URL or a local photo URI into the avatar, with the default account
+     * icon as fallback. Without a view there is nothing to show, so the call is ignored.
+     */
+    private fun showAvatar(picture: Any?) {
+        val avatar = view?.findViewById<ImageView>(R.id.imv_avatar) ?: return
+        Glide.with(this)
+            .load(picture)
+            .circleCrop()
+            .placeholder(R.drawable.ic_account_circle_24px)
+            .error(R.drawable.ic_account_circle_24px)
+            .into(avatar)
+    }
+
+    /**
+     * Puts the saved picture back after the upload of failedUri did not go through. A newer pick
+     * keeps its own preview.
+     */
+    private fun restoreAvatar(failedUri: Uri) {
+        if (failedUri != selectedPictureUri) return
+        if (loggedUser.isParent()) {
+            showAvatar(currentParent.value?.pictureUrl)
+        } else {
+            showAvatar(currentPlayer.value?.pictureUrl)
+        }
+    }
+
+    /**
+     * Called by the photo dialog with the chosen image, which is previewed in the avatar while it
+     * uploads; the upload target depends on whether the signed-in user is a parent.
      */
     override fun onPhotoPicked(uri: Uri) {
         try {
             this.selectedPictureUri = uri
             localUri = true
+            showAvatar(uri)
             if (uri != null) {
                 if (loggedUser.isParent()) {
                     // The call may return null, in which case nothing is observed and neither
@@ -282,9 +310,10 @@
                                         R.string.error_updating_photo,
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    restoreAvatar(uri)
                                 }
                             }
-                        }
+                        } ?: restoreAvatar(uri)
                 } else {
                     // Sends the current player and the picked URI to the player upload.
                     playerViewModel.updatePlayerPhoto(currentPlayer.value!!, selectedPictureUri!!)
@@ -330,6 +359,7 @@
                                         R.string.error_updating_photo,
                                         Toast.LENGTH_LONG
                                     ).show()
+                                    restoreAvatar(uri)
                                 }
                             }
                         }
@@ -339,6 +369,7 @@
             }
         } catch (e: FileNotFoundException) {
             showToast(R.string.error_file, Toast.LENGTH_LONG)
+            restoreAvatar(uri)
         }
 
     }
